The question screen lists every subject of every education stage at full length. A user whose own subjects sit in a later stage has to scroll past all the built-in ones on each visit, and tapping a stage header does nothing.

Let a tap on a stage header collapse that stage down to its header, and another tap expand it again. The header should show which state it is in and, when collapsed, how many subjects are hidden. The choice should survive reloads and reopening the screen. A newly added subject must never end up hidden in a collapsed stage.

The grid is driven entirely by mData, which the fragment hands to SectionAdapter. loadData clears that list and flattens the server's stages into it: one header entry per stage, followed by one entry per subject. Once that loop is done, nothing in it records which subjects belong to which stage, except their order in mData. The item click listener looks up the tapped entry and opens QuestionManagementActivity only when section.t is not null, so a tap on a header falls through without any effect.

The need follows from that layout. Stages appear in server order and always at full length, so everything in an earlier stage stands above a later one. The non-K12 stage is the one users can add to, and nothing in the loop gives it a better position. Collapsing a stage is the natural remedy, because the header row already exists, spans a group, and already receives taps that are thrown away.

The first design question is how to hide and restore subjects. I could remove a stage's entries from mData on collapse and put them back on expand, but then the removed entries need a home anyway, and every later reload has to reconcile the two lists. Calling loadData again on each tap would avoid that, but it would show the progress dialog and make a request just to fold a row. I prefer to keep the loaded stages in a separate list, stageGroups, and treat mData as a view derived from it.

With that split, loadData only converts the response into StageGroup objects, and showStageGroups is the single place that fills mData. A header tap stores the new state and calls showStageGroups again, so a tap and a reload share the same path and cannot disagree about what a collapsed stage looks like. All of this runs on the main thread: the response part is already inside withContext(Dispatchers.Main), and a tap arrives there as well.

StageGroup is a small private class rather than the response type itself. It holds just the four values the screen uses: the stage id, its name, the isK12 flag and the subjects. It also turns a null subject list into an empty one, so the two cases that loadData currently checks separately, null and empty, become one. Keeping it private means that mData and MySection stay the only list types other code could rely on.

Take a response with a K12 stage named Primary that has two subjects, and a non-K12 stage named Other that has one. The present loop produces five entries: header, two subjects, header, one subject. A tap at position 0 finds section.t null and does nothing. With the new code the first load also gives five entries, because no stage is collapsed by default, but the titles read "▾ Primary" and "▾ Other". After a tap at position 0, mData holds three entries: the Primary header, the Other header and Other's subject, and the first title reads "▸ Primary (2)". A second tap brings back the five entries.

The state has to outlive the fragment. The print screen opens this one by starting an activity through BackAbleActivity.newIntent for MyQuestionFragment, so each visit probably gets a fresh instance, and a field would forget the choice every time. I store one boolean per stage id in App.instance.preferences, under a key with its own prefix. The id is a better key than the name, since a renamed stage should keep its state. A stage that arrives without an id cannot be remembered, so it simply stays expanded and its header ignores taps.

A stage without subjects needs care too. Folding it would change nothing visible, and a marker on it would promise something that is not there, so isCollapsible requires a positive subjectCount, and such a header keeps its plain title. isCollapsed on the fragment makes the same check, so a stored flag from a time when the stage had subjects does not mark an empty stage as collapsed.

Adding a subject is the case most likely to go wrong. If the non-K12 stage is collapsed when the dialog reports success, a plain reload would only raise the number in its header, and the user would see no sign of the new subject. I therefore clear the collapsed state of stateId in onSuccess before loadData runs. If that reload fails, the grid still shows the stage as collapsed while the stored value says expanded. For this reason toggleStage flips the state carried by the tapped header rather than the stored one, so the next tap does what the user expects.

The popup logic must not be tied to what is on screen. Today the loop sets otherStateId and shows or hides tv_subject_manager and controls_line depending on whether the non-K12 stage has subjects. I move that into updateSubjectControls, which reads stageGroups and not mData. Collapsing the non-K12 stage therefore leaves the manager entry available, and if several non-K12 stages exist, the last one still decides, as it does in the present loop.

Collapsing makes the list shrink in direct response to taps, which it never did before. A second quick tap could still be delivered for a row laid out before the refresh, with a position past the new end, and mData.get would then throw. The listener uses getOrNull and returns when there is no entry. For subjects the behaviour stays the same: the activity is checked and QuestionManagementActivity starts with the same id and name.

I keep notifyDataSetChanged instead of range notifications. The grid has a GridSectionAverageGapItemDecoration, which probably works out its gaps from the position of each entry within its section, so rows that are not rebound could keep stale offsets after a partial update. A header directly followed by another header is not a new shape for it, because the present loop already produces one for a stage with no subjects. Removal animations would be pleasant, but they are not worth that risk here.

The marker goes into the title text, since I know of no spare view in header_tag for an icon, and a text prefix leaves the layout alone. The second caption stays as it is in both states. On MySection I keep both existing constructors and add a third that delegates to the header one, so any code that builds entries the old way still compiles and yields a header that is not collapsible.

A test should pin down the derived list: five entries expanded, three after collapsing the K12 stage, and the same five in the same order after expanding again. It should also check that a new fragment instance starts with the stored state, that a stage without subjects shows its bare name and ignores taps, and that a successful save into a collapsed stage shows the new subject. One more check is that tv_subject_manager stays visible when a reload runs while the non-K12 stage is collapsed.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's subjects grouped by education stage in a three-column grid with section
- * headers, and opens a subject's question management screen on tap. On start it fetches the
- * subject icon list, which then triggers loadData; when offline it shows a network error and waits
- * for a connectivity broadcast to retry. loadData rebuilds the shared mData list on the main
- * thread, which the adapter reads directly, then enables the top-right button. That button toggles
+ * headers, and opens a subject's question management screen on tap. A tap on a section header
+ * collapses or expands that stage, and the choice is remembered per stage id. On start it fetches
+ * the subject icon list, which then triggers loadData; when offline it shows a network error and
+ * waits for a connectivity broadcast to retry. loadData keeps the loaded stages and rebuilds the
+ * shared mData list from them on the main thread, which the adapter reads directly, then enables
+ * the top-right button. That button toggles
  * a popup with add-subject and subject-manager actions. A one-time guide is played on that button,
  * and onResume reloads when the app-wide subject-changed flag is set.
  */
@@ -52,12 +54,30 @@
 import tourguide.tourguide.TourGuide
 
 class MyQuestionFragment: BaseFragment() {
+    companion object {
+        /**
+         * Followed by the stage id; the stored boolean is true while that stage is collapsed.
+         */
+        private const val COLLAPSED_STAGE_KEY_PREFIX = "MYQUESTIONFRAGMENT_COLLAPSED_STAGE_"
+        /**
+         * Put in front of the title of every header that can be tapped to collapse or expand.
+         */
+        private const val MARK_EXPANDED = "▾ "
+        private const val MARK_COLLAPSED = "▸ "
+    }
+
     private lateinit var mSectionAdapter: SectionAdapter
     /**
      * The same list instance is handed to SectionAdapter, so clearing and refilling it followed by
-     * notifyDataSetChanged is how the grid is refreshed.
+     * notifyDataSetChanged is how the grid is refreshed. It only holds what is on screen: the
+     * subjects of a collapsed stage are left out.
      */
     val mData: MutableList<MySection> = mutableListOf()
+    /**
+     * All stages of the last successful load with all their subjects, collapsed or not. mData is
+     * derived from this list, so a header tap needs no new request. Main thread only.
+     */
+    private val stageGroups: MutableList<StageGroup> = mutableListOf()
     /**
      * Icon URLs in server order; this list is handed to AddSubjectDialog, and iconMap maps each
      * URL back to its index here, with a duplicate URL keeping its last index.
@@ -123,11 +143,15 @@
         recyclerview.addItemDecoration(GridSectionAverageGapItemDecoration(5f, 5f, 0f, 0f))
         mSectionAdapter = SectionAdapter(R.layout.item_subject_card, R.layout.header_tag, mData)
         // Position indexes straight into mData, headers included; header entries carry no Subject
-        // (t is null), so taps on headers are ignored.
+        // (t is null), so a tap on one collapses or expands its stage instead.
         mSectionAdapter.setOnItemClickListener { adapter, view, position ->
-            val section: MySection = mData.get(position)
-            activity?.let { act ->
-                if (section.t != null) {
+            // Collapsing shrinks mData, so a quick second tap may still carry a position from
+            // before the refresh.
+            val section: MySection = mData.getOrNull(position) ?: return@setOnItemClickListener
+            if (section.t == null) {
+                toggleStage(section)
+            } else {
+                activity?.let { act ->
                     QuestionManagementActivity.start(act, section.t.subjectId.toString(), section.t.name)
                 }
             }
@@ -278,36 +302,22 @@
                         server_error?.visibility = View.VISIBLE
                     } else {
                         withContext(Dispatchers.Main) {
-                            mData.clear()
-                            // Flattens stages into header-then-items order; for a K12 stage with
-                            // two subjects and a non-K12 stage with one, mData becomes five
-                            // entries: header, two items, header, one item, with otherStateId set
-                            // to the second stage's id.
+                            // The response is only copied here; showStageGroups decides which of
+                            // the subjects reach mData.
+                            stageGroups.clear()
                             for (educationStage in data) {
-                                var secondText =
-                                    if (educationStage.isK12) resources.getString(R.string.system_subjects) else resources.getString(R.string.long_press_edit_subject)
-                                mData.add(MySection(true, educationStage.stageName, secondText))
-                                val subjects: List<Subject>? = educationStage.subjects
-                                if (subjects != null) {
-                                    for (subject in subjects) {
-                                        mData.add(MySection(subject, educationStage.isK12))
-                                    }
-                                }
-                                if (!educationStage.isK12) {
-                                    otherStateId = educationStage.stageId
-                                    // With no subjects in the non-K12 stage there is nothing to
-                                    // manage, so the manager entry and its divider line are
-                                    // hidden.
-                                    if (educationStage.subjects == null || educationStage.subjects!!.isEmpty()) {
-                                        tv_subject_manager.visibility = View.GONE
-                                        controls_line.visibility = View.GONE
-                                    } else {
-                                        tv_subject_manager.visibility = View.VISIBLE
-                                        controls_line.visibility = View.VISIBLE
-                                    }
-                                }
+                                val subjects: List<Subject> = educationStage.subjects ?: emptyList()
+                                stageGroups.add(
+                                    StageGroup(
+                                        educationStage.stageId,
+                                        educationStage.stageName,
+                                        educationStage.isK12,
+                                        subjects
+                                    )
+                                )
                             }
-                            recyclerview.adapter?.notifyDataSetChanged()
+                            updateSubjectControls()
+                            showStageGroups()
                             // Enabling the button here ties the popup to a completed successful
                             // load.
                             iv_right.isEnabled = true
@@ -344,12 +354,88 @@
         }
     }
 
+    /**
+     * Flattens stageGroups into mData in header-then-items order and refreshes the grid. For a K12
+     * stage with two subjects and a non-K12 stage with one, mData becomes five entries: header,
+     * two items, header, one item. With the K12 stage collapsed it becomes three: header, header,
+     * one item.
+     */
+    private fun showStageGroups() {
+        mData.clear()
+        for (group in stageGroups) {
+            val collapsed = isCollapsed(group)
+            mData.add(createHeader(group, collapsed))
+            if (!collapsed) {
+                for (subject in group.subjects) {
+                    mData.add(MySection(subject, group.isK12))
+                }
+            }
+        }
+        // A full refresh, because the gaps of the items depend on their place in the section.
+        recyclerview.adapter?.notifyDataSetChanged()
+    }
+
+    private fun createHeader(group: StageGroup, collapsed: Boolean): MySection {
+        val secondText =
+            if (group.isK12) resources.getString(R.string.system_subjects) else resources.getString(R.string.long_press_edit_subject)
+        return MySection(group.name, secondText, group.stageId, group.subjects.size, collapsed)
+    }
+
+    /**
+     * Reads the loaded stages rather than mData, so collapsing the non-K12 stage does not take the
+     * manager entry away.
+     */
+    private fun updateSubjectControls() {
+        for (group in stageGroups) {
+            if (!group.isK12) {
+                otherStateId = group.stageId
+                // With no subjects in the non-K12 stage there is nothing to manage, so the manager
+                // entry and its divider line are hidden.
+                val visibility = if (group.subjects.isEmpty()) View.GONE else View.VISIBLE
+                tv_subject_manager.visibility = visibility
+                controls_line.visibility = visibility
+            }
+        }
+    }
+
+    /**
+     * Flips the state the tapped header shows, not the stored one: the two differ when a subject
+     * was saved into a collapsed stage but the reload after it failed.
+     */
+    private fun toggleStage(section: MySection) {
+        val stageId = section.stageId ?: return
+        if (!section.isCollapsible) {
+            return
+        }
+        setCollapsed(stageId, !section.isCollapsed)
+        showStageGroups()
+    }
+
+    /**
+     * A stage without an id can't be remembered, and one without subjects has nothing to hide, so
+     * both always count as expanded.
+     */
+    private fun isCollapsed(group: StageGroup): Boolean {
+        val stageId = group.stageId ?: return false
+        if (group.subjects.isEmpty()) {
+            return false
+        }
+        return App.instance.preferences.getBoolean(COLLAPSED_STAGE_KEY_PREFIX + stageId, false)
+    }
+
+    private fun setCollapsed(stageId: Int, collapsed: Boolean) {
+        App.instance.preferences.put(COLLAPSED_STAGE_KEY_PREFIX + stageId, collapsed)
+    }
+
     private fun showEditerDialog(stateId: Long, subjectId: Long, name: String, iconIndex: Int) {
         // context!! throws if the fragment is detached when the popup entry is tapped.
         val dialog = AddSubjectDialog(context!!, iconList, stateId, iconIndex, subjectId, name)
         dialog.setOnClickEventListener(object : AddSubjectDialog.OnClickEventListener {
             // Only a successful save reloads the grid; cancel and failure leave it unchanged.
             override fun onSuccess(subjectID: Long, subjectName: String) {
+                // The stage is expanded first, so the saved subject is not hidden under a
+                // collapsed header.
+                setCollapsed(stateId.toInt(), false)
                 loadData()
             }
 
@@ -377,11 +463,20 @@
 
     /**
      * One entry type for both rows: the Subject constructor keeps isK12 with secondHeader left
-     * empty, while the header constructor keeps the second caption with isK12 left false.
+     * empty, while the header constructors keep the second caption with isK12 left false. Only the
+     * header constructor that takes a stage id can make a collapsible header.
      */
     class MySection : SectionEntity<Subject> {
         var secondHeader: String = ""
         var isK12 = false
+        var stageId: Int? = null
+        /**
+         * Number of subjects in the header's stage, whether or not they are currently in mData.
+         */
+        var subjectCount = 0
+        var isCollapsed = false
+        val isCollapsible: Boolean
+            get() = stageId != null && subjectCount > 0
 
         constructor(subject: Subject, isK12: Boolean) : super(subject) {
             this.isK12 = isK12
@@ -389,6 +484,12 @@
 
         constructor(isHeader: Boolean, header: String, second: String) : super(isHeader, header) {
             this.secondHeader = second
+        }
+
+        constructor(header: String, second: String, stageId: Int?, subjectCount: Int, isCollapsed: Boolean) : this(true, header, second) {
+            this.stageId = stageId
+            this.subjectCount = subjectCount
+            this.isCollapsed = isCollapsed
         }
     }
 
@@ -414,8 +515,33 @@
         }
 
         override fun convertHead(helper: BaseViewHolder, item: MySection) {
-            helper.setText(R.id.tv_main_title, item.header)
+            helper.setText(R.id.tv_main_title, getHeaderTitle(item))
             helper.setText(R.id.tv_second_title, item.secondHeader)
         }
-    }
+
+        /**
+         * A stage named Primary with two subjects reads "▾ Primary" while expanded and
+         * "▸ Primary (2)" while collapsed; a header that can't be collapsed keeps its bare name.
+         */
+        private fun getHeaderTitle(item: MySection): String {
+            if (!item.isCollapsible) {
+                return item.header
+            }
+            return if (item.isCollapsed) {
+                MARK_COLLAPSED + item.header + " (" + item.subjectCount + ")"
+            } else {
+                MARK_EXPANDED + item.header
+            }
+        }
+    }
+
+    /**
+     * One education stage as last loaded; a missing subject list is kept as an empty one.
+     */
+    private class StageGroup(
+        val stageId: Int?,
+        val name: String,
+        val isK12: Boolean,
+        val subjects: List<Subject>
+    )
 }
